The nationality picker always shows the same fixed sentence when a search matches nothing. The picker is opened from more than one place and with different list types, so the standard sentence can be too vague for a particular list, and the calling screen cannot change it. Let the code that opens the picker supply its own wording for the no-results message, either before the picker is displayed or while it is on screen, and let it go back to the standard wording. Pickers that supply nothing must show exactly the text they show today.

The picker builds its no-results message in onCreateView: it creates a TextView, centres it, and fills it from R.string.flight_passenger_nationality_search_no_result. That resource is the only source of the text. The emptyView field is package-visible so that the search watcher can toggle it, but a screen in another package has no access to it, and before onCreateView runs the field is null anyway. So a caller that wants to explain why a nation is missing has nowhere to say it.

The need is plausible from how the picker is used. One caller passes the list type held by its edit view, another passes 0, so the same fragment already serves lists that may differ. Whether those lists really contain different nations is decided elsewhere and still has to be checked, but a sentence fixed inside the fragment cannot take the difference into account either way.

I could add a constructor argument next to tag and type. That would make the wording settable only at construction and would need a second constructor so that existing calls keep compiling. Choosing a text from the type inside the fragment is another route, but it would tie the picker to meanings of type that nothing here spells out. A setter is smaller and leaves the constructor alone. It takes a CharSequence, since that is what TextView accepts and it lets a caller pass styled text as well as a plain String.

Timing is the main thing to get right. A caller will normally set the wording straight after constructing the fragment, when emptyView is still null, so the value has to live in a field that onCreateView reads when it builds the message. If the view already exists, the setter should update it at once; otherwise a call made while the picker is on screen would silently do nothing until the view is next built. Both paths go through one private helper, so the choice between custom and standard text is made in a single place. The setter changes text only and never visibility, because showing and hiding the message is the watcher's job.

Null is the natural way to say "use the standard text", and it is also the field's initial value, which keeps untouched pickers as they are. Restoring the standard text needs resources. The fragment's own getResources() throws when the fragment is not attached, and emptyView can outlive that moment because the field is not cleared here. The helper therefore asks emptyView for its resources. The view is created with getActivity(), so it should resolve the same string as today. An empty string is not treated as null: it is shown as given, which is a blank message. The message area stays 50 dp tall, so a long text may not fit, and the method's comment should say so.

Take a few inputs. With nothing set, the present code shows the resource string, and the new code finds a null field and shows the same string. If a caller wants "This nation is not available here", the present code offers no way to pass it and still shows the resource string. With the new code, setting it before display means onCreateView puts that sentence into emptyView, and setting it afterwards replaces the text immediately. Passing null after that brings the resource string back.

A test should pin down four cases: no wording set gives the resource string, wording set before onCreateView appears in emptyView, wording set afterwards appears without rebuilding the view, and null restores the resource string. It is also worth asserting that emptyView keeps its visibility across a call to the setter, both when hidden and when showing. The overview comment at the top of the class should mention the option, since it describes what the message is and who controls it.

@@ -3,6 +3,7 @@
  * onCreateView builds the base view, adds a hidden centred message to it and attaches an
  * IntlNationSearchWatcher to the input. The watcher swaps the nation list and toggles the message
  * against the list. doMethod forwards the selected nation to the listener when one is set.
+ * setNoResultText lets the caller word the message; without it the standard text is used.
  */
 package ctrip.android.flight.view.global.fragment;
 
@@ -26,6 +27,11 @@
      */
     TextView emptyView;
     /**
+     * The caller's wording for emptyView, or null for the standard text. Kept in a field because it
+     * can be set before onCreateView has built the message.
+     */
+    private CharSequence noResultText;
+    /**
      * Built with the fragment and holding a back reference to it; registered on actv in
      * onCreateView.
      */
@@ -33,6 +39,30 @@
 
     public IntlNationListFragment(String tag, int type) {
         super(tag, type);
+    }
+
+    /**
+     * Sets the message shown when a search finds no nation. It can be called before the picker is
+     * displayed or while it is on screen, and it does not show or hide the message. The message
+     * area has a fixed height, so the text should be short.
+     *
+     * @param noResultText the wording to show, or null to go back to the standard text
+     */
+    public void setNoResultText(CharSequence noResultText) {
+        this.noResultText = noResultText;
+        // Before onCreateView there is nothing to update; it applies the stored wording itself.
+        if (this.emptyView != null) {
+            applyNoResultText();
+        }
+    }
+
+    private void applyNoResultText() {
+        if (this.noResultText != null) {
+            this.emptyView.setText(this.noResultText);
+        } else {
+            // The view's resources stay usable when the fragment is detached; the fragment's do not.
+            this.emptyView.setText(this.emptyView.getResources().getString(R.string.flight_passenger_nationality_search_no_result));
+        }
     }
 
     protected void doMethod() {
@@ -49,7 +79,7 @@
         this.container = inflate;
         this.emptyView = new TextView(getActivity());
         this.emptyView.setGravity(Gravity.CENTER);
-        this.emptyView.setText(getResources().getString(R.string.flight_passenger_nationality_search_no_result));
+        applyNoResultText();
         this.emptyView.setTextAppearance(getActivity(), 2131166003);
         // The message is full width, 50 dp tall and offset 95 dp from the top, converted to pixels
         // for the screen density.
